The list of site-local addresses that this task builds is often wrong. The same address can show up more than once even though duplicates are meant to be weeded out. An address whose name cannot be resolved is shown paired with itself. A name found by reverse DNS keeps a stray trailing dot. When no site-local address exists, the placeholder entry can be replaced straight away by an empty list. A machine that reports no interfaces at all ends in a stack trace. The list should show each address once, readably, and never come back empty.

The `compute` method walks every network interface and every address on it. It keeps the site-local ones, tries to give each a host name, and hands the resulting strings to `ResourceCache.setValues`. `ResourceCache` creates this task as its loader, so whatever ends up in that array is probably what users pick from. There are several faults in how the array is built, and all of them lie in this one method.

The first fault is duplicate removal. The check is `addresses.contains (address)`, where `address` is the raw host address string. But when a name is present, the element that actually goes into `addresses` is `name + strings[1] + address`, a decorated string. So the raw address is compared against decorated entries and never matches. Take an address of 192.168.1.10 that is reported twice, either on two interfaces or twice on one, and resolves to "box". Today the first pass adds the decorated entry, the second pass finds no raw "192.168.1.10" in the vector, and the same entry is added again. The comment "Weed out duplicates" promises something the code does not do whenever a name is known.

I want to remember the raw addresses separately. I plan a second `Vector`, `seen`, next to `addresses`. It holds only the plain host addresses and is the one that gets consulted. I thought about splitting the decorated strings back apart, or searching `addresses` for any entry that ends with the raw address. Both depend on the separator in `strings[1]`, and that is a value I do not want to build anything on. Suffix matching would also confuse 10.0.0.1 with 110.0.0.1. A plain parallel vector is exact and matches the file's existing use of `Vector`.

Once the duplicate test is reliable, it makes sense to run it before the name lookup rather than after. Today the reverse DNS query runs for every site-local address whose name was not resolved, including ones that are about to be dropped. Moving the test first means a repeated address costs no extra network round trip. The one debug line that prints the address and the name from `getHostName` stays where it is, before the test. Only the lookup and its logging move behind it.

The second fault is the case where the name cannot be resolved. When `getHostName` gives back the literal address, the code asks `Address.getHostName` for a PTR record. If that throws `UnknownHostException`, the message is logged and `name` is still equal to `address`. The prefix condition only checks `TextUtils2.isBlankString (name)`. A literal address is not blank, so the entry becomes the address, the separator, and the address again. For 10.0.0.5 with no PTR record, the user sees 10.0.0.5 twice in one line. The fix is to add the prefix only when the name is not blank and also differs from the address. Unresolved addresses then appear alone.

The third fault is the reverse lookup result itself. `Address.getHostName` from the DNS library returns the PTR target as an absolute DNS name, which normally carries a final dot. A printer that resolves this way today shows as "printer.lan." with the dot in front of the separator. The name from `InetAddress.getHostName` never has that dot, so the two paths give inconsistent output. I strip one trailing dot from the reverse lookup result only. I guard with a length above one so that a bare root name is left alone rather than turned into an empty string.

To keep the loop readable, I move the lookup into a small private static helper next to `onStop`. It takes the `InetAddress`, the raw address and the current name, and returns the name to show. Inside it, the original "not resolved" comment, the debug messages from `strings[4]` and `strings[2]`, and the catch of `UnknownHostException` stay exactly as they are. Only the dot stripping is new. The helper returns the name unchanged when no lookup is needed or when the lookup fails. The prefix condition back in the loop then decides whether to decorate.

The fourth fault is at the end of the method. When `count` is zero, the placeholder array holding `strings[5]` is stored. The method returns early only when `flag != 0`. With `flag` equal to zero it falls through and calls `ResourceCache.setValues` again with `addresses.toArray (new String[0])`, an empty array, which undoes the placeholder at once. So for the common value of `flag`, a machine without a site-local address gets an empty list, despite the comment saying this case is handled. The early return has to happen whenever the placeholder was stored, whatever `flag` holds.

I leave the other uses of `flag` alone. It is read once from `Settings.stateFlag ()`, and the two `break` statements cut the walk short after the first address when it is non-zero. I do not know what that state means, and nothing in these lines suggests those breaks are wrong. Changing them would alter which addresses are found in that mode, which the task does not ask for. After my change `flag` is still read and still used by both breaks.

The fifth fault is the interface enumeration. `NetworkInterface.getNetworkInterfaces` is documented, at least on some Java versions, to return null when no interfaces can be found. The loop calls `interfaces.hasMoreElements ()` directly. A null would throw a `NullPointerException`, which the blanket `catch (Exception e)` turns into a printed stack trace before the method reaches the placeholder branch. Testing `interfaces != null` in the loop condition makes that case a quiet empty walk. Combined with the fixed ending, it then yields the placeholder as intended. This check exists so that the no-address path is reached cleanly, not as general defensive coding.

Callers see the following differences. `ResourceCache` no longer receives repeated entries. Unresolved addresses appear without a doubled address. Reverse-resolved names lose their final dot. An empty result is always the single placeholder entry, never an empty array. Nothing else in the interface changes. `compute` still returns null, the task still keeps its name and constructor, `onStop` stays empty, and the order of entries is still the order in which interfaces report their addresses. The new helper is private, so no other class is affected.

Some edge cases to check. If the same raw address comes back with different names on two interfaces, only the first survives. That matches "weed out duplicates" keyed on the address, which is what the comment describes. An address whose `getHostName` already gives a real name never triggers a lookup, so no dot stripping applies and no DNS query is made. A PTR answer that is just "." stays ".", and since it differs from the address it is still shown, as before. IPv6 site-local addresses go through the same path, and their string form is compared the same way as any other.

A test should stub the interface walk so that one site-local address appears twice, and assert a single entry. It should use an address whose forward and reverse lookups both fail, and assert the entry is just the address. It should return an absolute PTR name and assert the dot is gone. Finally, it should report no site-local address at all, and assert that the stored values are exactly the one-element placeholder array, both when `flag` is zero and when it is not. A case where `getNetworkInterfaces` yields null should also end with that placeholder and no stack trace.

@@ -75,9 +75,12 @@
 	public Object compute () {
 		int flag = Settings.stateFlag ();
 		Vector addresses = new Vector ();
+		// Raw host addresses already listed, used to weed out duplicates
+		Vector seen = new Vector ();
 		try {
 			Enumeration interfaces = NetworkInterface.getNetworkInterfaces ();
-			while (interfaces.hasMoreElements ()) {
+			// The platform may report no interfaces at all
+			while (interfaces != null && interfaces.hasMoreElements ()) {
 				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement ();
 				Enumeration addresses2 = networkInterface.getInetAddresses ();
 				while (addresses2.hasMoreElements ()) {
@@ -87,21 +90,13 @@
 						String name = znetAddress.getHostName ();
 						AppLogger.mainLogger.debug ((new StringBuilder ()).append (strings[3]).append (address).append (strings[6]).append (name).toString ());
 
-						// The host name was not resolved, try a reverse DNS lookup
-						if (name.equals (address)) {
-							try {
-								AppLogger.mainLogger.debug (strings[4]);
-								name = Address.getHostName (znetAddress);
-								AppLogger.mainLogger.debug (strings[2] + name);
-							}
-							catch (UnknownHostException unknownHost) {
-								AppLogger.mainLogger.debug (unknownHost.getMessage ());
-							}
-						}
+						// Weed out duplicates by the raw address, before any lookup
+						if (!seen.contains (address)) {
+							seen.addElement (address);
+							name = resolveName (znetAddress, address, name);
 
-						// Weed out duplicates
-						if (!addresses.contains (address)) {
-							if (!TextUtils2.isBlankString (name)) {
+							// Only show a name that differs from the address itself
+							if (!TextUtils2.isBlankString (name) && !name.equals (address)) {
 								address = name + strings[1] + address;
 							}
 
@@ -125,16 +120,38 @@
 
 		int count = addresses.size ();
 		if (count == 0) {
-			// No site-local address was found
+			// No site-local address was found, keep the placeholder entry
 			ResourceCache.setValues (new String[] { strings[5] });
-			if (flag != 0) {
-				return null;
-			}
+			return null;
 		}
 		ResourceCache.setValues ((String[]) addresses.toArray (new String[count]));
 		return null;
 	}
 
+	/**
+	 * Returns the name to show for a site-local address, falling back on a
+	 * reverse DNS lookup when the host name was not resolved.
+	 */
+	private static String resolveName (InetAddress inetAddress, String address, String name) {
+		// The host name was not resolved, try a reverse DNS lookup
+		if (name.equals (address)) {
+			try {
+				AppLogger.mainLogger.debug (strings[4]);
+				name = Address.getHostName (inetAddress);
+				AppLogger.mainLogger.debug (strings[2] + name);
+
+				// The PTR target is an absolute name ending in a dot
+				if (name.length () > 1 && name.endsWith (".")) {
+					name = name.substring (0, name.length () - 1);
+				}
+			}
+			catch (UnknownHostException unknownHost) {
+				AppLogger.mainLogger.debug (unknownHost.getMessage ());
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public void onStop () {}
 }
